The photo grid on the send screen loads its pictures once, when the fragment's activity is created, and there is no way to scan again afterwards. If photos are added or deleted while the screen is open, the grid keeps showing the old set until the whole fragment is rebuilt. The host screen should be able to ask the fragment to reload its photos. While the reload runs, the grid should show its loading state. A request made while a load is already running, or before the fragment has its views, should be refused and reported as such rather than starting a second scan.

Today the fragment starts exactly one ImageLoadTask, from onActivityCreated. Before starting it, onActivityCreated checks that the activity is present, not destroyed, not finishing, and that isAdded() holds. The task runs on an IO thread via ThreadUtils.executeByIo and is not kept anywhere. Nothing in the fragment can start another one. The only public operations are updateSelectState, updateSelectNum and the view accessors. So once the first scan has filled the grid, the only way to pick up new or deleted photos is to tear the fragment down. That is a real gap for a picker that stays open while files change on disk.

The feature is a public reload method on the fragment that the host can call. I want it to return a boolean, so the caller knows whether a scan actually started. Three cases should refuse and return false. The first is when the activity is gone or finishing, or the fragment is detached: the same conditions onActivityCreated already checks. The second is when the views are not bound yet, or have been torn down. For that I check getView() rather than rootView, because rootView keeps its old value after the view is destroyed while getView() goes back to null. The third is when the previous load has not finished.

That third case is the reason to keep a reference to the running task. Today the task is created inline and dropped, so there is no way to tell whether a scan is still in flight. Two overlapping ImageLoadTask runs would each replace fragment.adapter and reset the grid's listeners, which I know the task does. The later one would win in an unpredictable order. Since executeByIo takes a ThreadUtils.Task, ImageLoadTask is one. Its isDone() tells me whether the earlier run has completed, so I store the task in a private field whenever one is started.

I could make reload simply call onActivityCreated again, but calling a lifecycle callback by hand is wrong. I could also copy the activity checks into the new method, but then the two copies of the guard could drift apart. Instead, the guard moves into a small private helper that both onActivityCreated and the reload path use. Starting a task and remembering it moves into a second helper. onActivityCreated keeps its behaviour exactly: same conditions, same single executeByIo call, and still no change to any view visibility. Its comment still holds, because the conditions are the same ones.

Before starting the new task, the reload path puts the views into a loading state. loadingLayout becomes visible and placeHolderLayout invisible. The task already sets loadingLayout to INVISIBLE and shows or hides the placeholder once it has results, so the visible states stay consistent. The reload also clears allSelected and the select-all highlight. The item count is about to change, so a highlight left over from the old list would be wrong while the scan runs. The task probably recomputes it through updateSelectState when it finishes. The count label is left alone, because updateSelectNum reads the host's selectedFiles, and a reload does not change that list. Whether the host should drop selections for photos that vanished is its own concern.

Some examples. Before any view exists, getView() is null, so reload returns false and changes nothing. Right after onActivityCreated has started the first scan, loadTask.isDone() is false, so a reload returns false and the first scan finishes undisturbed. Once that scan has completed, a reload shows the loading layout, hides the placeholder, clears the highlight, starts a new ImageLoadTask and returns true. Under the present code, none of these cases can trigger a second scan at all.

The method touches views, so it must be called on the main thread. I say so in its comment. The stored task is only read and written from the main thread: in onActivityCreated and in reload. That means a plain field is enough, without synchronisation.

A test should pin down four things. A reload before onCreateView returns false. A reload while the first task is still running returns false and leaves loadingLayout as it was. A reload after completion returns true and leaves loadingLayout VISIBLE and selectAllLayout not selected until the task reports back. onActivityCreated on a finishing activity still starts nothing.

@@ -34,6 +34,7 @@
     public PhotoGridAdapter adapter;
     public LinearLayout placeHolderLayout, loadingLayout;
     public boolean allSelected;
+    private ImageLoadTask loadTask;
 
     /**
      * Refreshes the count label first. The bar is then marked all-selected only when an adapter
@@ -50,9 +51,9 @@
         super.onActivityCreated(savedInstanceState);
         // Image loading starts only while the host activity is alive and isAdded() holds, so the task
         // never runs against a finishing or destroyed activity.
-        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing() || !isAdded())
+        if (!canLoadPhotos())
             return;
-        ThreadUtils.executeByIo(new ImageLoadTask(this));
+        startLoadTask();
     }
 
 
@@ -64,6 +65,35 @@
         placeHolderLayout = rootView.findViewById(R.id.ll_placeHolder);
         loadingLayout = rootView.findViewById(R.id.ll_loading);
         return rootView;
+    }
+
+    /**
+     * Scans the photos again, for example after files were added or deleted while the screen is open.
+     * Must be called on the main thread. Shows the loading view, hides the placeholder and clears the
+     * select-all highlight until ImageLoadTask reports back. Returns false and does nothing while the
+     * host activity is gone or finishing, the fragment is detached, its views are not bound, or the
+     * previous load has not finished yet.
+     */
+    public boolean reloadPhotos() {
+        if (!canLoadPhotos() || getView() == null)
+            return false;
+        if (loadTask != null && !loadTask.isDone())
+            return false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        placeHolderLayout.setVisibility(View.INVISIBLE);
+        allSelected = false;
+        selectAllLayout.setSelected(false);
+        startLoadTask();
+        return true;
+    }
+
+    private boolean canLoadPhotos() {
+        return getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing() && isAdded();
+    }
+
+    private void startLoadTask() {
+        loadTask = new ImageLoadTask(this);
+        ThreadUtils.executeByIo(loadTask);
     }
 
     /**
